The risk progress dialog builds its "analysis finished" screen in two separate places: once when a dialog opened by click finds the task already done, and once when a polling tick sees completion. The same is true of the step 2 "analysis" screen, which appears both on open and at the five-second tick. Each copy sets the wizard step, label text, image and button visibility by hand. If one copy is changed and the other is not, the two paths drift apart. Each screen state should be defined once, so that both paths show the same thing.

The plugin has two paths into its end state. In afterCreateNewData, the "click" branch queries the task. When the JSON data has status "1", it hides "btnasync" and shows "btnclose". It then computes the fixed duration, sets the "excuteFinish" page-cache flag and "stepstatus" 3, and finally sets the wizard to step 4, puts the "RiskRealProgressTaskPlugin_3" text on "labelap" and points "imageap" at the risk icon. In onProgress, the step==3 branch does the same step-4, label, image and button work after its one-second sleep, with e.setProgress(100) in between.

The step 2 screen is duplicated the same way. The click branch's else (empty task data) and the costSecounds==5 branch of onProgress both call setViewByStep(2) and set the "RiskRealProgressTaskPlugin_2" text with the same dataType argument.

These copies are not accidental variants. They are meant to be the same screen, and a comment in afterCreateNewData even says both finishing paths hide "btnasync" and show "btnclose". Today nothing enforces that except care. A change to the icon path, to a resource key, or to which button appears would have to be made twice, in two methods that look unrelated.

I will pull each screen into its own private helper that takes the label control and dataType. I place them next to setViewByStep, which is already the one place that knows how to drive the wizard. showAnalysisStep sets step 2 and the analysis text. showFinishedView sets step 4, the completion text, the image, and the two button visibilities. The resource keys, default texts and the "tmc-fcs-formplugin" project name move into the helpers unchanged, so translated strings keep resolving as before.

I considered folding more into the helpers. One option is to let showFinishedView also set "stepstatus" and "excuteFinish", or to compute the duration. I decided against it. Only the click branch needs the fixed duration and the cache flag. The polling path gets "stepstatus" 3 on an earlier tick and must not freeze the timer through that flag. Pushing that logic into a shared helper would give it a mode parameter and hide the real difference between the two paths. The JSON status parsing is also repeated, but the two copies differ in how they treat empty data and the step!=3 guard, so I leave them where they are for now.

The order of a few view calls shifts. In the click branch the button visibility now follows the step, label and image updates instead of preceding the duration calculation. In onProgress, e.setProgress(100) now comes after the button toggles instead of before them. All of these are independent settings on different controls made within the same event, so the screen a user ends up with is the same. The single label instance is passed in, so the helpers update the same control the callers already fetched.

Two examples. Take a click-opened dialog whose task data has status "1", with start "1000" and end time 4500. Both before and after, the timer shows "00:04", "stepstatus" becomes 3, the wizard is on step 4 with the completion text and icon, "btnasync" is hidden and "btnclose" is shown. Take a tick where costSecounds is 5. Both before and after, the wizard goes to step 2 with the analysis text for the dataType, and the ticks after five seconds go on polling as before. An empty task data string in the click branch still lands in the else branch and shows step 2 through the same helper.

A test should pin down both finish paths. The click branch with a completed task, and an onProgress tick with "stepstatus" 3 after more than five seconds, should each leave the wizard on step 4, the label with the completion text, the image URL set, "btnasync" hidden and "btnclose" visible. The onProgress tick should also report progress 100. A tick at exactly five seconds, and the click branch with empty data, should both show step 2 with the analysis text.

@@ -83,8 +83,6 @@
                 Map<String,Object> resultData= (Map<String, Object>) SerializationUtils.fromJsonString(taskInfoData,Map.class);
                 String status=(String)resultData.get("status");
                 if("1".equals(status)){
-                    this.getView().setVisible(false,"btnasync");
-                    this.getView().setVisible(true,"btnclose");
                     String startTime=(String)customParams.get("startTime");
                     // One second is added to the task end time before computing the duration, e.g.
                     // start "1000" and end 4500 give 5500 ms, shown as "00:05" instead of "00:04".
@@ -94,21 +92,13 @@
                     // "stepstatus" 3 makes later ticks treat the task as finished.
                     this.getPageCache().put("excuteFinish", "true");
                     this.getModel().setValue("stepstatus",3);
-                    this.setViewByStep(4);
-                    label.setText(ResManager.loadKDString("：%s数据分析完成",
-                            "RiskRealProgressTaskPlugin_3", "tmc-fcs-formplugin"
-                            ,dataType));
-                    Image image=this.getControl("imageap");
-                    image.setUrl("/kingdee/tmc/images/pc/icon/lable/zjy_risk.png");
+                    this.showFinishedView(label,dataType);
                 }
             }
             else {
                 // Step 2 is the analysis step, shown while the task has not yet written result
                 // data.
-                this.setViewByStep(2);
-                label.setText(ResManager.loadKDString("：智能算法计算分析（财务大模型）%s数据",
-                        "RiskRealProgressTaskPlugin_2", "tmc-fcs-formplugin"
-                        ,dataType));
+                this.showAnalysisStep(label,dataType);
             }
         }
 
@@ -130,6 +120,31 @@
         Wizard wizard = this.getControl("wizardap");
         Map<String, Object> currentStepMap = Collections.singletonMap("currentStep", steps);
         wizard.setWizardCurrentStep(currentStepMap);
+    }
+
+    /**
+     * Shows step 2, the analysis step, with its label text for the given data type.
+     */
+    private void showAnalysisStep(Label label,Object dataType){
+        this.setViewByStep(2);
+        label.setText(ResManager.loadKDString("：智能算法计算分析（财务大模型）%s数据",
+                "RiskRealProgressTaskPlugin_2", "tmc-fcs-formplugin"
+                ,dataType));
+    }
+
+    /**
+     * Shows the finished state: step 4, the completion text and image, and the close button in
+     * place of "btnasync".
+     */
+    private void showFinishedView(Label label,Object dataType){
+        this.setViewByStep(4);
+        label.setText(ResManager.loadKDString("：%s数据分析完成",
+                "RiskRealProgressTaskPlugin_3", "tmc-fcs-formplugin"
+                ,dataType));
+        Image image=this.getControl("imageap");
+        image.setUrl("/kingdee/tmc/images/pc/icon/lable/zjy_risk.png");
+        this.getView().setVisible(false,"btnasync");
+        this.getView().setVisible(true,"btnclose");
     }
 
     @Override
@@ -159,11 +174,7 @@
                     ,dataType));
         }
         else if(costSecounds==5){
-            this.setViewByStep(2);
-            label.setText(ResManager.loadKDString("：智能算法计算分析（财务大模型）%s数据",
-                    "RiskRealProgressTaskPlugin_2", "tmc-fcs-formplugin"
-                    ,dataType));
-
+            this.showAnalysisStep(label,dataType);
         }
         if((costSecounds>5)){
             // "stepstatus" is 3 only after a poll below, or the completed-task branch, has seen
@@ -174,15 +185,8 @@
                     // The handler waits one second on this tick before switching to step 4 and
                     // full progress.
                     Thread.sleep(1000L);
-                    this.setViewByStep(4);
-                    label.setText(ResManager.loadKDString("：%s数据分析完成",
-                            "RiskRealProgressTaskPlugin_3", "tmc-fcs-formplugin"
-                            ,dataType));
-                    Image image=this.getControl("imageap");
-                    image.setUrl("/kingdee/tmc/images/pc/icon/lable/zjy_risk.png");
+                    this.showFinishedView(label,dataType);
                     e.setProgress(100);
-                    this.getView().setVisible(false,"btnasync");
-                    this.getView().setVisible(true,"btnclose");
                 }
                 catch (InterruptedException ex){
                     logger.error("RiskRealProgressTaskPlugin error" +ex);
